The four bound getters of a time range disagree. For a preset such as the last week, the rolling bounds follow the offset-adjusted clock, but `getPeriodStart` and `getPeriodEnd` take today from the raw device clock, so a device whose clock is off can get the wrong days. A type that is neither a preset nor the custom range gets a period start later than its end. Whole-day bounds should follow the adjusted clock, still cut at local midnight, and any non-preset type should use its stored bounds. Each preset's length in days should be defined once. Rolling bounds must not change.

The class answers the same question in two ways. `getStartTime` and `getEndTime` give rolling millisecond bounds, while `getPeriodStart` and `getPeriodEnd` give whole days. The header comment says the rolling pair counts back from the offset-adjusted clock and the whole-day pair uses the device's local calendar. That sounds like a difference of rounding only, but the two pairs also start from different ideas of what time it is now.

The cause is in how the whole-day methods seed their `Calendar`. For anything other than `TYPE_LAST_DEFI` they call `c.setTime(new Date())`, which is the unadjusted device clock. The rolling helpers all start from `getCurrentTime()`. The comment on `getPeriodEnd` even states that it does not use the offset clock, so this is a known property of the code, but I see nothing in it that makes the property desirable.

It matters because the result leaves the app. The futures asset flow presenter puts `getPeriodEnd()` into its request parameters as `endTime`. If the offset exists to bring the device in line with a server, which is probably its purpose, then a query built from the raw clock can ask for a day range that excludes the most recent records, or includes a day that has not begun.

Take a device clock reading 23:50 on the 10th with an offset of plus twenty minutes, so the adjusted time is 00:10 on the 11th. With the week preset, the present `getPeriodEnd` gives 23:59:59.999 on the 10th and `getPeriodStart` gives 00:00 on the 4th. The adjusted present moment lies ten minutes beyond that range. Under the new code the end is 23:59:59.999 on the 11th and the start is 00:00 on the 5th, which is still seven full days and now contains the adjusted time.

The second disagreement concerns types that are not listed. `getStartTime` falls through to the stored `startTime` for them, but `getPeriodStart` moves to tomorrow's midnight and then hits a `default` branch that subtracts nothing. Suppose the type is 9, the stored bounds are 08:00 on the 3rd and 20:00 on the 5th, and the device date is the 10th. Today the period starts at 00:00 on the 11th and ends at 23:59:59.999 on the 10th, so the start is one millisecond after the end.

With the new code that same object gives 00:00 on the 3rd and 23:59:59.999 on the 5th, the days of its stored bounds. I prefer this to throwing an exception, because the rolling start already treats an unknown type as a stored range and these are plain getters that callers do not expect to fail. No preset passes through this path, and `TYPE_LAST_DEFI` keeps the stored-bounds treatment it has now.

For the end bound the simplest expression is to seed the calendar from `getEndTime()`. That method already yields the adjusted current time for a preset and the stored `endTime` for everything else, which is exactly the choice `getPeriodEnd` needs to make. Reusing it means the day-aligned end is by construction the end of the day containing the rolling end, and the separate check for the custom type is no longer needed there.

The start bound cannot borrow `getStartTime()` in the same way. The rolling week start is seven times 24 hours back, so from 15:00 on the 10th it lands on the 3rd. Cutting that at midnight would give eight calendar days rather than the seven that the comment promises. The existing method of going to tomorrow's midnight and stepping back by the preset length is right, so I keep it and change only the clock it starts from.

That leaves the preset lengths, which are currently written twice: 1, 7, 30 and 90 as calendar steps in `getPeriodStart`, and as multiples of `DAY` in a family of private helpers. Anyone who adjusts one has to remember the other, and that is the same kind of drift that split the clocks. I put the lengths in one private method, `getPresetDays`, which returns 0 for anything that is not a preset. The zero doubles as the signal to use the stored `startTime`.

The year preset needs care because its two starts are deliberately not the same length. The whole-day start steps back one calendar year, while the rolling start is 365 days less one hour, or 31,532,400,000 ms. I keep both rules. The shared method reports 365 for the year, `getStartTime` adds the hour back for that type, and `getPeriodStart` uses `Calendar.YEAR` and ignores the 365. Making these agree would alter results for a preset that is not otherwise wrong.

For the other presets the rolling arithmetic is identical to what stands now. The month start is the adjusted time minus `DAY * 30`, the three-month start minus `DAY * 90`, and the multiplication stays in long arithmetic because `DAY` is a long. The year preset reads the clock once and applies the same two terms. I therefore expect no caller of `getStartTime` to see a different value for any type.

I considered passing a time zone into the period methods, since the profit analysis screen computes its own day bounds for `Asia/Shanghai` from the stored times. That is a separate decision about which calendar a day belongs to. The present methods cut days with `Calendar.getInstance()`, and I leave that alone, so midnight remains local midnight. Only the instant from which today is derived changes, and the header comment should say both things plainly.

I also keep the order of the calendar steps. In `getPeriodEnd` the day is advanced before the fields are zeroed, and reversing that would be risky in a zone where a daylight saving change skips midnight: truncation could land on 01:00, and the following day would inherit that hour. With no offset, every preset should return exactly what it returns today, which is a useful property to have while reviewing this.

Tests should pin the clock case with an offset that crosses midnight, checking that `getPeriodEnd` falls on the adjusted day and that the week preset spans seven days. A stored range with `TYPE_LAST_DEFI` should give midnight of its first day and the last millisecond of its last day, and an unlisted type should give the same for the same stored values. The rolling year start deserves its own check of 365 days less an hour, because that hour is the easiest detail to lose in this rearrangement. Assertions on presets have to tolerate the clock advancing between calls.

@@ -2,8 +2,9 @@
  * Describes a time range for a picker, either a relative preset (last day, week, 30 days, 90 days
  * or year) or a custom range held in startTime and endTime, with type choosing which. getStartTime
  * and getEndTime give rolling millisecond bounds counted back from the offset-adjusted clock.
- * getPeriodStart and getPeriodEnd give whole-day bounds from the device's local calendar. Within
- * those four methods only TYPE_LAST_DEFI reads the stored bounds.
+ * getPeriodStart and getPeriodEnd give whole-day bounds from the same clock, cut at midnight in the
+ * device's time zone. In all four methods TYPE_LAST_DEFI, and any type that is not a preset, reads
+ * the stored bounds.
  */
 package com.ixlatix.mvp.model.entity;
 
@@ -29,7 +30,7 @@
     private boolean isSelected;
     private String timeStr;
     /**
-     * Holds one of the TimeType constants, and every bound getter switches on it.
+     * Holds one of the TimeType constants, and every bound getter depends on it.
      */
     private int type;
     private long startTime;
@@ -94,16 +95,12 @@
 
     /**
      * The order matters: move forward one day, truncate to local midnight, then step back 1 ms.
-     * Called at 15:00 on the 10th, this gives 23:59:59.999 on the 10th. It uses new Date(), not
-     * the offset clock.
+     * Called at 15:00 on the 10th, this gives 23:59:59.999 on the 10th. The day is that of
+     * getEndTime(): the offset clock for a preset, the stored endTime for any other type.
      */
     public long getPeriodEnd() {
         Calendar c = Calendar.getInstance();
-        if (type == TimeType.TYPE_LAST_DEFI) {
-            c.setTime(new Date(endTime));
-        } else {
-            c.setTime(new Date());
-        }
+        c.setTime(new Date(getEndTime()));
 
         c.add(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.SECOND, 0);
@@ -117,14 +114,16 @@
     /**
      * Presets start from tomorrow's midnight so that today counts as a whole day. On the 10th,
      * TYPE_LAST_WEEK gives 00:00 on the 4th, which is seven full days. TYPE_LAST_YEAR steps back
-     * one calendar year rather than 365 days.
+     * one calendar year rather than 365 days. Today is read from the offset clock. Any type that
+     * is not a preset starts at midnight on the day of the stored startTime.
      */
     public long getPeriodStart() {
+        int days = getPresetDays();
         Calendar c = Calendar.getInstance();
-        if (type == TimeType.TYPE_LAST_DEFI) {
+        if (days == 0) {
             c.setTime(new Date(startTime));
         } else {
-            c.setTime(new Date());
+            c.setTime(new Date(getCurrentTime()));
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -132,69 +131,47 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MILLISECOND, 0);
+        if (type == TimeType.TYPE_LAST_YEAR) {
+            c.add(Calendar.YEAR, -1);
+        } else {
+            c.add(Calendar.DAY_OF_MONTH, -days);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * These bounds are rolling, not day-aligned. The custom type and any unknown type return the
+     * stored startTime.
+     */
+    public long getStartTime() {
+        int days = getPresetDays();
+        if (days == 0) {
+            return startTime;
+        }
+        long start = getCurrentTime() - DAY * days;
+        // The year preset is 31,532,400,000 ms long, which is one hour short of 365 days.
+        return type == TimeType.TYPE_LAST_YEAR ? start + TimeUnit.HOURS.toMillis(1) : start;
+    }
+
+    /**
+     * Length of the current preset in days, or 0 when type is not a preset and the stored bounds
+     * apply. getPeriodStart steps back a calendar year for TYPE_LAST_YEAR instead of using 365.
+     */
+    private int getPresetDays() {
         switch (type) {
             case TimeType.TYPE_LAST_DAY:
-                c.add(Calendar.DAY_OF_MONTH, -1);
-                break;
+                return 1;
             case TimeType.TYPE_LAST_WEEK:
-                c.add(Calendar.DAY_OF_MONTH, -7);
-                break;
+                return 7;
             case TimeType.TYPE_LAST_MONTH:
-                c.add(Calendar.DAY_OF_MONTH, -30);
-                break;
+                return 30;
             case TimeType.TYPE_LAST_THREE_MONTH:
-                c.add(Calendar.DAY_OF_MONTH, -90);
-                break;
+                return 90;
             case TimeType.TYPE_LAST_YEAR:
-                c.add(Calendar.YEAR, -1);
-                break;
+                return 365;
             default:
-                break;
-        }
-        return c.getTimeInMillis();
-    }
-
-    /**
-     * These bounds are rolling, not day-aligned. The custom type and any unknown type return the
-     * stored startTime.
-     */
-    public long getStartTime() {
-        switch (type) {
-            case TimeType.TYPE_LAST_MONTH:
-                return getLastMonthStartTime();
-            case TimeType.TYPE_LAST_WEEK:
-                return getLastWeekStartTime();
-            case TimeType.TYPE_LAST_DAY:
-                return getLastDayStartTime();
-            case TimeType.TYPE_LAST_THREE_MONTH:
-                return getLastThreeMonthStartTime();
-            case TimeType.TYPE_LAST_YEAR:
-                return getLastYearStartTime();
-            default:
-                return startTime;
-        }
-    }
-
-    private long getLastMonthStartTime() {
-        return getCurrentTime() - DAY * 30;
-    }
-
-    private long getLastThreeMonthStartTime() {
-        return getCurrentTime() - DAY * 90;
-    }
-
-    private long getLastWeekStartTime() {
-        return getCurrentTime() - DAY * 7;
-    }
-
-    private long getLastDayStartTime() {
-        return getCurrentTime() - DAY;
-    }
-
-    private long getLastYearStartTime() {
-        // This is now − 31,536,000,000 + 3,600,000 = now − 31,532,400,000 ms, which is one hour
-        // short of 365 days.
-        return getCurrentTime() - DAY * 365 + TimeUnit.HOURS.toMillis(1);
+                return 0;
+        }
     }
 
     public String getTimeStr() {
